Asking for a PIN twice in quick succession can open two PIN pages on top of each other. This can happen when a companion device asks for adult content just as the viewer picks something locked on the device itself. PinHelper means to allow one PIN page at a time, but the second request gets through while the first page is still on its way to the screen. The second request should be ignored in that short gap, just as it is once the page is up, on large and small screens alike. Once the page closes, a new request must work again.

The intent is already stated in showPinDialog: one PIN page at a time, and none once the state is saved. The guard asks the fragment manager whether its state is saved and whether findFragmentByTag finds something under TAG. If either holds, the method returns without opening anything. That is correct once the page has been added, but not between asking for the page and having it.

The cause is that both ways of opening the page are asynchronous. On a large screen dialog.show(fragmentManager, TAG) commits a transaction internally, and on a small one the code calls commit() itself. In both cases the work is queued on the main thread and findFragmentByTag does not know the fragment until that queue runs. A second call in the same main-thread message, or in one handled before the queued work, therefore sees null and commits a second page.

Take two calls in one click handler, first with PinType.PARENTAL and then with PinType.ADULT, neither PIN locked. Today the first finds null and commits, the second also finds null and commits, and two fragments end up with the tag "pin" in the same manager. With the new lines the first call commits and puts the manager in OPENING. The second finds it there and returns, so one page comes up, the parental one. If the second call comes after the transaction has run, OPENING no longer holds the manager, but findFragmentByTag returns the page, so the answer is the same as today.

The obvious shorter remedies are commitNow with showNow, or executePendingTransactions before the lookup. I don't want either, because they throw when the manager is already executing transactions, and a PIN request may well come from a fragment's lifecycle callback. executePendingTransactions would also run other people's queued transactions earlier than those expect. Remembering that a page is on its way leaves the timing of the commit alone and needs nothing from the callers.

The memory has to be cleared at exactly the right moment, and runOnCommit gives that: its runnable runs when the transaction has been executed, by which time the fragment can be found by tag. From then on the existing lookup takes over, so closing the page needs no bookkeeping and a later request opens a fresh one. To hang the runnable on both branches, the large-screen one has to use the show variant that takes a transaction. It adds the dialog under the same tag and commits. runOnCommit forbids the back stack, and neither branch puts the page there. I still have to check that PinDialog does not override the manager variant of show with something of its own.

The note is kept per FragmentManager, since each activity has its own and a page on its way in one must not block another. BaseActivity and CompanionActivity both ask for PINs, so a single static boolean would be too coarse. The set is static, so it holds its managers weakly; otherwise an activity that goes away with its transaction still queued could be kept in memory. I mark the manager only after the commit call has returned, so a commit that throws leaves no stale mark behind. This relies on everything happening on the main thread, which is probably already true of the callers, as they work with fragments.

The listener of an ignored request hears nothing, and I leave that as it is. It is what already happens when a page is up or the state is saved, and telling it something would mean choosing an action that callers may not expect. The saved-state check stays first in the condition, and the comment above it needs to say that a page on its way counts as well.

A test should call showPinDialog twice before letting the main looper run, then execute the pending transactions and expect exactly one fragment tagged "pin", with isLarge both true and false. It should then remove that page, ask again and expect a new one, which pins down that the mark is cleared. A third case worth having is two activities asked one after the other, each getting its own page.

@@ -2,11 +2,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.componentprovider.servertime.IServerTime;
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 import com.ralrevex.orionandroid.xcore.impl.model.CredentialsStatus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import by.istin.android.xcore.preference.PreferenceHelper;
 
@@ -17,6 +22,13 @@
 public final class PinHelper {
 
     static final String TAG = "pin";
+
+    /**
+     * Managers with a PIN page committed but not added yet: until the transaction runs, the page
+     * is not found by its tag. Held weakly, so that no activity is kept alive. Main thread only.
+     */
+    private static final Set<FragmentManager> OPENING =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     private PinHelper() {
     }
@@ -30,16 +42,37 @@
             return;
         }
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // One PIN page at a time, and none once the state is saved (the commit would throw).
-        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+        // One PIN page at a time, one still on its way counting too, and none once the state is
+        // saved (the commit would throw).
+        if (fragmentManager.isStateSaved() || isPinPageOpen(fragmentManager)) {
             return;
         }
         final PinDialog dialog = ParentalPinVerificationFragment.newInstance(new PinArguments(pinType, 1), listener);
+        openPinPage(fragmentManager, dialog);
+    }
+
+    /**
+     * Whether a PIN page is up, or committed and about to come up.
+     */
+    private static boolean isPinPageOpen(FragmentManager fragmentManager) {
+        return OPENING.contains(fragmentManager) || fragmentManager.findFragmentByTag(TAG) != null;
+    }
+
+    private static void openPinPage(final FragmentManager fragmentManager, PinDialog dialog) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Once the transaction has run, the page is found by its tag.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                OPENING.remove(fragmentManager);
+            }
+        });
         if (HorizonConfig.getInstance().isLarge()) {
-            dialog.show(fragmentManager, TAG);
+            dialog.show(transaction, TAG);
         } else {
-            fragmentManager.beginTransaction().add(R.id.content, dialog, TAG).commit();
+            transaction.add(R.id.content, dialog, TAG).commit();
         }
+        OPENING.add(fragmentManager);
     }
 
     /**
